The calls that fetch events by date range, by search text and near a position each spell out the same calendar and category filters and the same response handler with its full list of factories. Nothing but a comment says the three must match, so a change to how events are filtered or parsed has to be repeated three times, and a missed one would make one screen behave differently from the others. Please have the shared part defined once. Public signatures, URIs, parameter names, values and order, and the resulting object types must stay exactly as they are.

Three builders here ask the server for events: getEventsCall against events/events, getSearchEventsCall against events/search, and getAroundMeEventsCall against events/nearme. They differ in their URI and in the one or two parameters that are specific to the question being asked. Everything after that is the same in all three, and it is written out in full each time.

The repeated part is substantial. Each method declares the EventsEventResponse class, appends a calendar pair and a category_id pair, constructs an EventsEventResponseHandler from the context and four factories, and finishes with the same getRequestCallSpec call ending in 1. The handler is the part that worries me most, because its factories decide which concrete types the parsed events, categories, details and attributes come out as.

The present code already knows that these copies belong together. The comment in getEventsCall says that the search and nearme calls build the same handler, so all three endpoints produce the same object types. That is a rule stated in prose in one method about two others, and nothing enforces it. If someone swaps a factory in one copy, the code still compiles, and the difference only appears when a screen receives objects of a type it does not expect.

The same goes for the filters. The list, month, search and around-me fragments all pass a calendar name, along with a category value, into these calls. A user who has narrowed things to one calendar probably expects that choice to mean the same thing on every screen. Today that depends on the two parameter names being spelled identically in three lists.

So I want one private method, getEventListCall, that owns everything the three have in common. It takes the context, the URI, the endpoint's own parameters, and the calendar and category ids. The public builders keep their signatures and shrink to what is actually particular to them: where the request goes and which leading parameters it carries.

I considered sharing only the handler construction and leaving the parameter lists alone. That would deal with the factories, but the filter names would still be typed three times, and each method would still repeat the class and the final call. Since all three lists end with the same two pairs in the same order, including the filters costs very little and removes the second way for the copies to drift apart.

I also considered going the other way and folding the three public methods into a single general one with a kind argument. That would disturb every activity and fragment that calls them, and it would need a parameter list in which most values are meaningless for any given kind. The distinct method names say clearly what each request is for, so they should stay.

Parameter order deserves care. The lists are ordered, and I do not know whether the server or anything keyed on the request depends on that order, so I treat it as fixed. In each of the three lists the endpoint's own pairs come first, then calendar, then category_id. The shared method therefore starts from the endpoint's pairs and appends the filters, which gives exactly the same sequence.

For the appending, I copy the incoming list into a new ArrayList instead of adding to it directly. CollectionUtils.listOf probably returns something mutable, but these builders never rely on that today, and I would prefer not to start. The copy also means the method never alters a list that its caller made. The two filter pairs still go through CollectionUtils.pair and CollectionUtils.listOf, so whatever those do with their arguments continues to apply.

Take a search for "jazz" in calendar "arts" with an empty category, which is what the day and list search fragments pass. At present the list is q=jazz, calendar=arts, category_id= with an empty value, sent to events/search. Afterwards getSearchEventsCall builds a list holding only q=jazz, and getEventListCall appends calendar=arts and category_id= with the same empty value. The result has the same three pairs in the same order. I deliberately do not skip an empty category, because that would change what is sent.

For the around-me call with latitude 40.5, longitude -74.0, calendar "arts" and category "7", the present list is lat=40.5, long=-74.0, calendar=arts, category_id=7. The new route gives those same four pairs: the coordinates are still turned into text by Double.toString in getAroundMeEventsCall, and the filters follow. The comment there notes that a small value such as 0.0001 goes out as 1.0E-4. Whether the server likes that form is a separate question, and changing the text on the wire does not belong in this work.

Some comments have to move with the code. The explanation of why the handler needs the context belongs beside the handler in its new home. The remark that the other endpoints build the same handler stops being a warning and becomes a description of the shared method. In getEventsCall, the note on pair order should say that start and end precede the shared filters, and the class header should no longer claim that every builder names its own response class and handler.

I leave the remaining builders out. The detail call returns attributes, not events, and the day presence call uses an EventsCategoryResponseHandler with a different response. Pulling them into the same path would mean passing the class and handler as arguments, at which point the method is only a thin wrapper around getRequestCallSpec and no longer expresses anything about events. Keeping it limited to calls that answer with events is what makes it useful.

A test should pin down the request each of the three builders produces: its URI, its parameter names, and their values and order, with an empty category among the cases. If RequestCallSpec exposes enough to check the handler or response class, which still has to be checked, it is worth asserting that all three agree there too. On the compile side, the factories' imports are still needed, and the only new one is java.util.ArrayList.

@@ -1,6 +1,8 @@
 /*
- * Builds a RequestCallSpec for each events endpoint. Every builder names a response class, a
- * relative URI, ordered key-value query parameters and a handler. Most handlers are given bean
+ * Builds a RequestCallSpec for each events endpoint. Every call has a response class, a
+ * relative URI, ordered key-value query parameters and a handler. The three calls that answer
+ * with events (by date range, by search text and near a position) name only their URI and their
+ * own parameters; getEventListCall supplies everything they share. Most handlers are given bean
  * factories so that parsed objects come out as the events view-object types. Every builder goes
  * through MosaicCallBuilderUtil.getRequestCallSpec, and only the calendars call sets a retry
  * delay. The static _eventsCallInfoSet is a TreeSet, so EventsCallDateInfoUtil's natural ordering
@@ -30,6 +32,7 @@
 import com.melnofen.android.mosaic_shared.uiwrapper.DetailsTCAttribute;
 import com.melnofen.android.mosaic_shared.util.MosaicCallBuilderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -57,27 +60,13 @@
 	
 	public static RequestCallSpec getEventsCall(Context context, String startDate, String endDate, String calendarId, String categoryId)
 	{
-		Class<EventsEventResponse> clazz = EventsEventResponse.class;
 		String uri = "events/events";
 		// Start and end go out as the strings the caller passed; no date formatting is applied
-		// here. The pairs are kept in the listed order.
+		// here. Both pairs precede the shared calendar and category filters.
 		List<KeyValuePair<String, String>> params = CollectionUtils.listOf(
     				CollectionUtils.pair("start", startDate),
-    				CollectionUtils.pair("end", endDate),
-    				CollectionUtils.pair("calendar", calendarId), 
-    				CollectionUtils.pair("category_id", categoryId));
-    	// The handler needs the context because the event factory captures it for each new event.
-    	// The search and nearme calls build the same handler, so all three endpoints produce the
-    	// same object types.
-    	EventsEventResponseHandler handler = 
-    			new EventsEventResponseHandler(
-    					context,
-    					EventsEventViewObject.getFactory(context),
-    					EventsCategoryViewObject.getFactory(),
-    					EventsEventDetail.getFactory(),
-    					TCAttribute.getFactory());
-
-    	return MosaicCallBuilderUtil.getRequestCallSpec(clazz, handler, uri, params, context, 1);
+    				CollectionUtils.pair("end", endDate));
+		return getEventListCall(context, uri, params, calendarId, categoryId);
 	}
 
 	public static RequestCallSpec getEventDetailCall(Context context, String id)
@@ -97,39 +86,21 @@
 
 	public static RequestCallSpec getSearchEventsCall(Context context, String query, String calendarId, String categoryId)
 	{
-		Class<EventsEventResponse> clazz = EventsEventResponse.class;
 		String uri = "events/search";
 		List<KeyValuePair<String, String>> params = CollectionUtils.listOf(
-				CollectionUtils.pair("q", query),
-				CollectionUtils.pair("calendar", calendarId), 
-				CollectionUtils.pair("category_id", categoryId));
-		EventsEventResponseHandler handler = new EventsEventResponseHandler(
-				context, 
-				EventsEventViewObject.getFactory(context),
-				EventsCategoryViewObject.getFactory(),
-				EventsEventDetail.getFactory(),
-				TCAttribute.getFactory());
-		return MosaicCallBuilderUtil.getRequestCallSpec(clazz, handler, uri, params, context, 1);
+				CollectionUtils.pair("q", query));
+		return getEventListCall(context, uri, params, calendarId, categoryId);
 	}
 
 	public static RequestCallSpec getAroundMeEventsCall(Context context, String calendarId, String categoryId, double latitude, double longitude)
 	{
-		Class<EventsEventResponse> clazz = EventsEventResponse.class;
 		String uri = "events/nearme";
 		// Coordinates are sent as Double.toString text. 40.5 becomes "40.5", but a small value
 		// such as 0.0001 becomes "1.0E-4".
 		List<KeyValuePair<String, String>> params = CollectionUtils.listOf(
 				CollectionUtils.pair("lat", Double.toString(latitude)),
-	    		CollectionUtils.pair("long", Double.toString(longitude)),
-	    		CollectionUtils.pair("calendar", calendarId), 
-	    		CollectionUtils.pair("category_id", categoryId));
-		EventsEventResponseHandler handler = new EventsEventResponseHandler(
-				context,
-				EventsEventViewObject.getFactory(context),
-				EventsCategoryViewObject.getFactory(),
-				EventsEventDetail.getFactory(),
-				TCAttribute.getFactory());
-		return MosaicCallBuilderUtil.getRequestCallSpec(clazz, handler, uri, params, context, 1);
+	    		CollectionUtils.pair("long", Double.toString(longitude)));
+		return getEventListCall(context, uri, params, calendarId, categoryId);
 	}
 	
 	public static RequestCallSpec getDayPresenceCall(Context context, String calendar, String category, int year, int month)
@@ -149,4 +120,34 @@
     	return MosaicCallBuilderUtil.getRequestCallSpec(clazz, handler, uri, params, context, 1);
 	}
 
+	// -------------------------------------------------------------------------
+	// Private Methods
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * Builds the call for an endpoint that answers with events. All such endpoints take the same
+	 * calendar and category filters and produce the same object types, so both are decided here.
+	 * 
+	 * @param endpointParams the parameters only this endpoint takes; they are sent first, in the
+	 *        given order, and the list itself is not modified
+	 */
+	private static RequestCallSpec getEventListCall(Context context, String uri, List<KeyValuePair<String, String>> endpointParams, String calendarId, String categoryId)
+	{
+		Class<EventsEventResponse> clazz = EventsEventResponse.class;
+		// The filters always follow the endpoint's own parameters, calendar before category.
+		List<KeyValuePair<String, String>> filterParams = CollectionUtils.listOf(
+				CollectionUtils.pair("calendar", calendarId),
+				CollectionUtils.pair("category_id", categoryId));
+		List<KeyValuePair<String, String>> params = new ArrayList<KeyValuePair<String, String>>(endpointParams);
+		params.addAll(filterParams);
+		// The handler needs the context because the event factory captures it for each new event.
+		EventsEventResponseHandler handler = new EventsEventResponseHandler(
+				context,
+				EventsEventViewObject.getFactory(context),
+				EventsCategoryViewObject.getFactory(),
+				EventsEventDetail.getFactory(),
+				TCAttribute.getFactory());
+		return MosaicCallBuilderUtil.getRequestCallSpec(clazz, handler, uri, params, context, 1);
+	}
+
 }
